The volume of a cube can only be read or set to an absolute percentage. A volume up or down control has to read, add, check the bounds and write by itself, and nothing here stops it from going below 0 or above 100. We want to move the volume by a signed number of percentage points, stop at 0 and 100, skip the write when nothing changes, and learn the resulting percentage. Reading must also return the nearest whole percentage instead of truncating, because a truncated reading can make a one-point step stick. Setting an absolute volume stays as it is.

Today there are two volume operations. getVolume reads the alarm data, takes getSystemVolume and turns the fraction into a percentage with (it * 100).toInt(). setVolume reads the alarm data, passes volume / 100.0f to withVolume and writes the result with setAlarmData. Anything relative has to be composed by the caller from these two.

That composition is awkward in three ways. It reads the alarm data twice, once in getVolume and again inside setVolume, so there is a longer window in which the data can change in between. It leaves the bounds to the caller, because setVolume applies none: from 98, a step of +5 becomes setVolume(103), which passes 1.03f to withVolume. It also issues a write even when the volume is already at the limit.

The less obvious problem is the truncation in getVolume. The float nearest to 0.53 lies slightly below it, and multiplying that float by 100 gives about 52.999996, so toInt returns 52. If withVolume and getSystemVolume carry the fraction through unchanged, which is probable, a volume set to 53 is read back as 52. A control that adds 1 to that reading writes 53 again, so volume up never gets past 53. A step of -1 goes from 53 to 51 and skips 52. The value 59 behaves the same way and reads back as 58.

So rounding belongs to this feature and is not a side fix. I use roundToInt from kotlin.math in one private helper, toPercentage, and let both getVolume and the new step operation call it. If only the step rounded, a screen could show 52 while a step of +1 reported 54. With the helper, 0.53f gives 53 in both places, and a step of +1 moves on to 54.

The new method is stepVolume(cubeId, step), and it returns Single<Int>. I considered building it as getVolume followed by setVolume, but that keeps the double read. Instead it reads the alarm data once, works out the target from that value, and writes the same alarm data back with the new volume. A failed read therefore fails the step before any write, just as it does in setVolume. Returning the percentage rather than a Completable matters because DefaultAlexaRepository already puts the volume into a cache when setVolume completes. A future caller of the step needs the resulting number for the same purpose, and it cannot derive that number from the step alone once the limits apply.

For the bounds I limit the step rather than the sum. Coercing step into MIN_VOLUME - current to MAX_VOLUME - current and then adding it to current gives the same answer as clamping the sum, but it cannot overflow when someone passes Int.MAX_VALUE to mean all the way up. From 50, that step is limited to 50 and the target is 100. From 98, a step of +5 is limited to 2, so 100 is written and emitted. From 100, the same step is limited to 0, the target equals the current percentage, and the method emits 100 without calling setAlarmData. A step of 0 from a volume within 0 to 100 also writes nothing.

I leave setVolume without bounds. Clamping there would change what existing callers get for out-of-range input, and the request is only about relative changes. One consequence is that a stored volume may already be outside the range. With a stored 1.5f the current percentage is 150, and any step from there lands at 100 or below, so even a step up brings the volume back into range. I think that is the sensible outcome. The division by 100.0f moves into a small helper, toFraction, which both writers share, and setVolume(40) still hands 0.4f to withVolume.

The visible change for existing callers is in getVolume. A fraction that was not written from a whole percentage can now read one point higher: 0.418f reads as 42 instead of 41. That is what the request asks for. There is also one corner: toInt turns NaN into 0, whereas roundToInt throws, so a NaN volume would arrive as an error in the Single. I do not expect the alarm data to hold NaN, but that still has to be checked where the value is produced.

The step is still a read followed by a write, so it is not atomic. Two steps subscribed at the same moment can both read 40 and both write 45. A lock in this class would not help against other writers of the alarm data, and the class is documented as holding no state of its own. I say in the KDoc that callers should run steps one after another, for instance with concatMap.

Tests should use a fake repository that returns the fraction it was given. They should pin that 53 survives setVolume followed by getVolume, that +1 from 53 emits 54, and that +5 from 98 writes 1.0f and emits 100. They should also check that a step down at 0 emits 0 with no write, that Int.MAX_VALUE and Int.MIN_VALUE reach 100 and 0, that a failed write surfaces as an error instead of a percentage, and that nothing is read or written before subscription.

@@ -2,7 +2,8 @@
  * Wraps the private Alexa API calls for one cube and keeps volume in the cube's alarm data rather
  * than in the Alexa state. Each method builds one lazy Rx call per cubeId, and nothing runs until
  * it is subscribed. The mute, unmute and listening-sound calls all go through the same
- * changeAlexaState endpoint with different commands.
+ * changeAlexaState endpoint with different commands. Volume can be set to an absolute percentage or
+ * moved by a number of percentage points.
  */
 package com.alnorel.android.core.avs
 
@@ -19,10 +20,11 @@
 import com.alnorel.android.petc.api.repository.PetcRepositorySync
 import com.alnorel.android.petc.api.repository.getAlarmData
 import com.alnorel.android.petc.api.repository.setAlarmData
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own, so the network API and the alarm data repository are the only sources
- * of truth.
+ * of truth. Every volume change therefore starts from a fresh read of the alarm data.
  */
 class AlexaNetworkRepository(
     private val api: PrivateApi,
@@ -32,22 +34,43 @@
     fun setListeningSound(cubeId: Long, listeningSound: Boolean): Completable =
         api.changeAlexaState(cubeId, ChangeAlexaStateCommand.listeningSoundCommand(listeningSound))
 
-    // Volume is stored as a 0..1 fraction in the alarm data and exposed as a 0..100 percentage
+    // Volume is stored as a 0..1 fraction in the alarm data and exposed as the nearest whole
+    // percentage in 0..100
     fun getVolume(cubeId: Long): Single<Int> =
         petcRepositorySync.getAlarmData(cubeId)
-            .map { it.getSystemVolume() }
-            .map { (it * 100).toInt() }
+            .map { toPercentage(it.getSystemVolume()) }
 
     /**
      * Reads the current alarm data, applies withVolume and writes the result back, so a failed
-     * read also fails the write. The division is by a float, so 40 becomes 0.4f rather than
-     * truncating to 0. ignoreElement drops whatever setAlarmData returns.
+     * read also fails the write. The volume is not limited to 0..100 here. ignoreElement drops
+     * whatever setAlarmData returns.
      */
     fun setVolume(cubeId: Long, volume: Int): Completable =
         petcRepositorySync.getAlarmData(cubeId)
-            .map { alarm -> alarm.withVolume(volume / 100.0f) }
+            .map { alarm -> alarm.withVolume(toFraction(volume)) }
             .flatMap { petcRepositorySync.setAlarmData(cubeId, it) }
             .ignoreElement()
+
+    /**
+     * Moves the volume by step percentage points, down if step is negative, and stops at 0 and 100.
+     * Emits the resulting percentage. Nothing is written if the percentage does not change.
+     *
+     * The read and the write are not atomic, so steps for one cube should run one after another,
+     * for example with concatMap.
+     */
+    fun stepVolume(cubeId: Long, step: Int): Single<Int> =
+        petcRepositorySync.getAlarmData(cubeId)
+            .flatMap { alarm ->
+                val current = toPercentage(alarm.getSystemVolume())
+                // Limiting the step instead of the sum keeps very large steps from overflowing
+                val target = current + step.coerceIn(MIN_VOLUME - current, MAX_VOLUME - current)
+                if (target == current) {
+                    Single.just(current)
+                } else {
+                    petcRepositorySync.setAlarmData(cubeId, alarm.withVolume(toFraction(target)))
+                        .map { target }
+                }
+            }
 
     /**
      * Only sends the sign-out request and does not re-read the state afterwards.
@@ -86,4 +109,15 @@
     fun mute(cubeId: Long): Completable =
         api.changeAlexaState(cubeId, ChangeAlexaStateCommand.muteCommand(true))
 
+    // Rounds because 0.53f * 100 is slightly below 53 and would truncate to 52
+    private fun toPercentage(fraction: Float): Int = (fraction * 100).roundToInt()
+
+    // Divides by a float, so 40 becomes 0.4f rather than truncating to 0
+    private fun toFraction(percentage: Int): Float = percentage / 100.0f
+
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+    }
+
 }
